The overview's pane state can lose updates. The two expand toggles retry until their write lands on the value they read, but the paid and pending tab setters read once and overwrite. A toggle that lands in between is silently undone. The toggle rules are also written out twice as near-copies, and nothing in the view model returns both panes to their starting state.

All pane changes should be atomic, with the rule for each change stated once. There should also be one call that collapses both panes and resets both tabs, so the overview can return to a clean state.

The view model keeps the pane state in uiState, which starts as PaneFlags(0, 0, false, false) and is exposed through uiStateFlow. Four public methods change it. togglePaidExpanded and togglePendingExpanded each run their own while loop. They read the value, build the next flags with PaneFlags.copy and hand both to uiState.i, returning once that call accepts the pair. setPaidTab and setPendingTab do something weaker. They read the flags once, build a copy and call setValue without checking that the value is still the one they read.

That difference is the real defect. The tab setters can run alongside coroutine work that also writes uiState, such as the ledger tasks in the same package that assign PaneFlags(0, 0, false, false) from coroutines. Any write that lands between their read and their setValue is erased. Take a state where pending is collapsed. setPaidTab(2) reads it. Before it writes, togglePendingExpanded stores pending as true. setPaidTab then stores a copy of the stale flags with the paid tab set to 2. Pending is back to false and the user's tap is gone. The existing comment on setPaidTab already admits that it skips the retry loop the toggles use.

The second problem is duplication. Both toggles repeat the same loop and differ only in which flag they read and in one copy call. If I add a third and fourth loop to the tab setters, I end up with four copies of the same retry logic, each with its own chance of drifting. I would rather have a single place that owns the compare-and-set loop and four small rules that only say what the next flags are.

My plan is a private updatePanes method that takes a transition from the current PaneFlags to the next one. It loops the same way the toggles do today: read, apply the transition, offer the old and new values to uiState.i, and return once that is accepted. The four public methods then become one-line calls that pass their rule in. The toggles pass static method references, and the tab setters pass lambdas that capture tab, which is effectively final because it is a parameter that is never reassigned.

For the transition type I am declaring a tiny private interface with one apply method instead of reaching for java.util.function.UnaryOperator. Nothing else in the class uses java.util.function. On Android I would rather not depend on that package's availability on every target just to name a one-method shape. The private interface costs four lines, and lambdas and method references convert to it in the usual way.

The rules become package-private static methods: paidToggled, pendingToggled, withPaidTab and withPendingTab, plus collapsedPanes for the starting flags. Each returns exactly what its method computed inline before, with the same PaneFlags.copy arguments and the same masks: 12 for both toggles, 11 for the paid tab and 7 for the pending tab. I keep those calls character for character because I am not changing what any of the four operations means. The only change is that they all become atomic. Making the rules static and free of side effects also means a test in the same package can check them directly, without a view model, a coroutine scope or a flow.

I also considered guarding uiState with synchronized blocks. That only works if every writer takes the same lock, and the coroutine tasks that write uiState.value directly never would. A compare-and-set loop works against any writer, because it notices any change made between the read and the write, whoever made it. That is why the toggles already use it, and extending it is the consistent choice.

The reset is the feature part. Today the only way back to the starting state is to construct PaneFlags(0, 0, false, false) by hand, and the constructor plus at least two tasks each spell that literal out themselves. I am adding a public resetPanes that runs updatePanes with a rule that ignores its input and returns collapsedPanes(). The constructor now seeds uiState from collapsedPanes() too, so the starting value and the reset value are one definition. I am not touching the tasks here. They still compile and still write the same flags, and moving them onto the reset can come later.

The edge cases are mostly about the transition possibly running more than once. If uiState.i rejects the pair because something changed, updatePanes reads again and calls the transition again on the fresh value. So transitions must be pure and must not write uiState themselves. I say so on the interface. All five rules qualify: they only read their argument, plus the captured tab. If the new flags are equal to the old ones, for example when resetting an already collapsed state, uiState.i gets the value it just read and accepts it, so the loop ends on the first pass. That matches how the toggles behave today. A caller that passes a tab value equal to the current tab gets the same single pass.

Here are the same inputs under both versions. The toggles behave identically. From paid false and pending true, togglePaidExpanded stores paid true and pending false. From paid true it stores paid false and leaves pending as it was. togglePendingExpanded mirrors that. For the tab setters, the uncontended case is also identical: setPaidTab(2) on the starting flags produces the same copy with mask 11 as before. The contended case is where they differ. In the interleaving above, the old setValue stores pending false. In the new version, uiState.i sees that the value moved, so updatePanes re-reads the flags with pending true and stores them with the paid tab changed to 2. The toggle survives.

Some prose has to follow the code. The header comment says only that the toggle and tab methods change uiState, so it now also says that every change goes through one retry loop and mentions the reset. The constructor comment keeps stating the starting flags and ties them to the reset. The loop comment that lived in togglePaidExpanded moves onto updatePanes. The before-and-after description of the paid toggle moves onto paidToggled, and the mirror note moves onto pendingToggled. The setPaidTab comment that pointed out the missing loop would become false, so it now says the setter uses the loop.

Nothing callers rely on changes. The fields uiState, uiStateFlow, coreState, coreFlow, overviewState, ledgerSync and projectRepository keep their names and types. The UI helpers still collect uiStateFlow, and the tasks still assign uiState.value. The four public method signatures are unchanged. The new names are resetPanes, package-private helpers and private members, so nothing that compiles today stops compiling.

A test should check the pure rules. paidToggled on paid false with pending true gives paid true with pending false. paidToggled on paid true gives paid false and keeps pending. pendingToggled mirrors both cases. withPaidTab and withPendingTab keep the expanded flags of their input, and collapsedPanes equals the constructor's seed. On a view model, resetPanes after a toggle and a tab change should leave uiStateFlow holding the collapsed flags. A stress test that runs setPaidTab and togglePendingExpanded from two threads should never end with the toggle's effect lost.

@@ -1,6 +1,7 @@
 /*
  * Holds three streams for the overview. uiState carries PaneFlags for the paid and pending panes;
- * the toggle and tab methods change it, and uiStateFlow wraps it. coreState starts null and is
+ * the toggle, tab and reset methods change it, each through one compare-and-set retry loop so no
+ * change is lost to a concurrent write, and uiStateFlow wraps it. coreState starts null and is
  * wrapped by coreFlow. overviewState feeds project data, preferences, the auth token, the sync
  * flow and the cloud account to SummaryCombiner, then passes the result with viewModelScope and a
  * placeholder to f5.L.n.
@@ -52,8 +53,8 @@
         this.dispatcher = dispatcher;
         this.ioDispatcher = ioDispatcher;
         this.ledgerSync = ledgerSync;
-        // Starts as PaneFlags(0, 0, false, false) before any update.
-        this.uiState = f5.L.c(new PaneFlags(0, 0, false, false));
+        // Starts as PaneFlags(0, 0, false, false) before any update; resetPanes returns to it.
+        this.uiState = f5.L.c(collapsedPanes());
         this.uiStateFlow = new f5.G_2(this.uiState);
         this.coreState = f5.L.c(null);
         this.coreFlow = new f5.G_2(this.coreState);
@@ -94,41 +95,68 @@
 
     // Opening one pane closes the other.
     public final void togglePaidExpanded() {
-        // Loops until uiState.i accepts the new value against the one just read, so a change made
-        // between the read and the write is not overwritten.
+        updatePanes(OverviewViewModel::paidToggled);
+    }
+
+    public final void togglePendingExpanded() {
+        updatePanes(OverviewViewModel::pendingToggled);
+    }
+
+    public final void setPaidTab(int tab) {
+        // Uses the same retry loop as the toggles, so a toggle that lands between the read and
+        // the write is kept.
+        updatePanes(flags -> withPaidTab(flags, tab));
+    }
+
+    public final void setPendingTab(int tab) {
+        updatePanes(flags -> withPendingTab(flags, tab));
+    }
+
+    /** Collapses both panes and puts both tabs back to 0, the flags the view model starts with. */
+    public final void resetPanes() {
+        updatePanes(flags -> collapsedPanes());
+    }
+
+    static PaneFlags collapsedPanes() {
+        return new PaneFlags(0, 0, false, false);
+    }
+
+    // From paid false and pending true, the result is paid true and pending false. From paid
+    // true, the result is paid false with pending unchanged.
+    static PaneFlags paidToggled(PaneFlags flags) {
+        boolean expanded = flags.paidExpanded;
+        return PaneFlags.copy(flags, !expanded, !expanded ? false : flags.pendingExpanded, 0, 0, 12);
+    }
+
+    // Mirror of paidToggled: opening pending forces paid to false, and closing pending leaves
+    // paid as it was.
+    static PaneFlags pendingToggled(PaneFlags flags) {
+        boolean expanded = flags.pendingExpanded;
+        return PaneFlags.copy(flags, !expanded ? false : flags.paidExpanded, !expanded, 0, 0, 12);
+    }
+
+    static PaneFlags withPaidTab(PaneFlags flags, int tab) {
+        return PaneFlags.copy(flags, false, false, tab, 0, 11);
+    }
+
+    static PaneFlags withPendingTab(PaneFlags flags, int tab) {
+        return PaneFlags.copy(flags, false, false, 0, tab, 7);
+    }
+
+    /** One step from the current pane flags to the next. It may run more than once and must not touch uiState. */
+    private interface PaneTransition {
+        PaneFlags apply(PaneFlags flags);
+    }
+
+    // Loops until uiState.i accepts the new value against the one just read, so a change made
+    // between the read and the write is not overwritten.
+    private void updatePanes(PaneTransition transition) {
         while (true) {
             Object value = this.uiState.getValue();
-            PaneFlags flags = (PaneFlags) value;
-            boolean expanded = flags.paidExpanded;
-            // From paid false and pending true, the result is paid true and pending false. From
-            // paid true, the result is paid false with pending unchanged.
-            if (this.uiState.i(value, PaneFlags.copy(flags, !expanded, !expanded ? false : flags.pendingExpanded, 0, 0, 12))) {
+            PaneFlags next = transition.apply((PaneFlags) value);
+            if (this.uiState.i(value, next)) {
                 return;
             }
         }
     }
-
-    public final void togglePendingExpanded() {
-        while (true) {
-            Object value = this.uiState.getValue();
-            PaneFlags flags = (PaneFlags) value;
-            boolean expanded = flags.pendingExpanded;
-            // Mirror of togglePaidExpanded: opening pending forces paid to false, and closing
-            // pending leaves paid as it was.
-            if (this.uiState.i(value, PaneFlags.copy(flags, !expanded ? false : flags.paidExpanded, !expanded, 0, 0, 12))) {
-                return;
-            }
-        }
-    }
-
-    public final void setPaidTab(int tab) {
-        PaneFlags flags = (PaneFlags) this.uiState.getValue();
-        // A single read followed by setValue, without the retry loop the toggles use.
-        this.uiState.setValue(PaneFlags.copy(flags, false, false, tab, 0, 11));
-    }
-
-    public final void setPendingTab(int tab) {
-        PaneFlags flags = (PaneFlags) this.uiState.getValue();
-        this.uiState.setValue(PaneFlags.copy(flags, false, false, 0, tab, 7));
-    }
 }
